When one instantiation element wraps another element's instantiation exception without giving a message of its own, the outer exception's text names only the outer node. Where the failure really happened and what went wrong there depends on whatever the wrapped-exception base class makes of the source, which is probably either nothing or the inner exception's class name and text. Callers that need the failing node also have to unwrap nested exceptions by hand.

The message should list every node from the outer one down to where the failure was reported, followed by the original detail. Callers should also be able to ask the exception for that chain of nodes and for the innermost one.

Today `createMessage` builds its text in two parts. The first is a localized "ErrorAtNode" line made from `element.getDisplayPath()`. The second, when `getErrorMessage()` is not null, is a newline followed by that message. `getErrorMessage` is simply the superclass message. For the two constructors that take a plain string, that message is the string passed in. For the constructor that takes only a `Throwable` and an element, it is whatever `NdWrappedRuntimeException` derives from the source, which is probably null or the source's `toString()`.

That second case matters because instantiation exceptions nest. An element that catches a failure from a child rethrows it as `new NdInstantiationRuntimeException(e, this)`. Callers already pull `getNode()` from two levels of these exceptions and call `getException()` to reach the nested one. So the outer message names only the outer node. Depending on the base class, the inner node's path and detail are either missing or buried behind a class name. The place where the problem actually is, the innermost node, is the hardest part to read.

I want two things. First, when an exception only wraps another instantiation exception and carries no message of its own, its detail should be the nested exception's full message. Nested instantiation exceptions then read as a list of path lines from the outer node down to the innermost one, ending with the original detail. Second, callers should be able to walk the chain without writing the unwrapping loop themselves. That means one accessor for the list of nested instantiation exceptions, one for the list of their nodes, and one for the innermost node.

To know whether a message was supplied, I add a transient boolean that records it. The two constructors that take a string set it when that string is not null. The element-only constructor and the one taking a throwable and an element leave it false. An explicit message always wins, because the code that wrote it chose that text on purpose, and replacing it would change wording that callers may rely on.

I keep the flag transient for the same reason the element is transient. `writeObject` calls `getMessage()` before the default write, so the finished text is cached in `exceptionMessage` and serialized. After deserialization, `createMessage` is not reached through this class's `getMessage`, so the flag is never consulted. Keeping it out of the serialized fields also leaves the stored form exactly as it is.

The choice of detail text goes into a new protected method, `getDetailMessage`, which `createMessage` calls in place of `getErrorMessage`. I leave `getErrorMessage` unchanged, because the invalid-path subclass calls it directly and expects the raw superclass message. If the source is an instantiation exception and no explicit message was given, the method returns the nested exception's `getMessage()`. Otherwise it returns `getErrorMessage()` as before. Using the nested `getMessage()`, rather than rebuilding its text, means a nested subclass with its own `getMessage` override, such as the invalid-path exception, contributes the text it would show on its own.

One case needs care: the nested exception may refer to the same element, for example when a node catches its own failure and rethrows it wrapped. Taking the full nested message there would print the same path line twice. So when the nested node is identical to this one, the method asks the nested exception for its own detail instead. This recursion collapses any run of same-node wrappers into a single path line.

For the accessors, `getInstantiationChain` starts at this exception and follows `getException()` for as long as the source is itself an instantiation exception. It returns an unmodifiable list ordered from the outermost exception to the innermost. I stop if an exception turns up a second time, so a malformed source chain that loops cannot hang the walk. `getNodeChain` maps that list to nodes. It skips null nodes, which occur after deserialization because the element is transient. `getInnermostNode` returns the last non-null node in the chain, so with no nesting it is just `getNode()`.

An example shows the difference. Take an inner exception built as `new NdInstantiationRuntimeException("bad value", leaf)`, where leaf's display path is "/root/leaf". Wrap it as `new NdInstantiationRuntimeException(inner, parent)`, where parent's path is "/root".

Today the outer message is the localized ErrorAtNode line for "/root", followed by whatever the base class reports for the source. With the new behaviour, it is the ErrorAtNode line for "/root", a newline, the ErrorAtNode line for "/root/leaf", a newline, and "bad value". `getInnermostNode()` returns leaf, and `getNodeChain()` returns parent then leaf.

Now suppose the outer exception were built as `new NdInstantiationRuntimeException(inner, "copy failed", parent)`. It keeps its current text exactly: the "/root" line, then "copy failed", assuming the superclass reports the given string. Only the accessors gain anything in that case.

Nothing existing changes shape: `getNode`, `getException`, `getErrorMessage`, the cached `getMessage` and the serialization hooks all stay as they are. An exception with no source, or with a source that is not an instantiation exception, produces exactly the same message as now. I also update the header comment and the class comment, since "followed by the underlying message" no longer describes the wrapped case completely.

A test should pin down several cases. Two-level and three-level nesting should produce one path line per distinct node, with the original detail last. Wrapping an exception for the same element should not duplicate its line. An explicit outer message should suppress the nested text. For a deserialized exception, the chain accessors should skip the missing node and not fail.

@@ -1,7 +1,9 @@
 /*
  * Runtime exception tied to an instantiation element. Its message starts with a localized
  * "ErrorAtNode" text built from the element's display path, followed on a new line by the
- * underlying message when there is one. Serialization builds this message before writing, because
+ * underlying message when there is one. An exception that only wraps another instantiation
+ * exception uses that exception's whole message as its underlying message, so nested failures list
+ * every node down to where the failure was reported. Serialization builds this message before writing, because
  * the element itself is not serialized.
  */
 package com.quarilix.template.engine;
@@ -12,10 +14,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * To avoid the overhead of constructing a message string unless the message is required, this object does not construct the message until a
  * getter is called for the message. Once the message has been constructed, it is cached for future access.
+ * <p>
+ * Instantiation exceptions are often nested, one per element on the way up from the failing node. The chain of
+ * nested exceptions and their nodes can be read with getInstantiationChain, getNodeChain and getInnermostNode.
  */
 public class NdInstantiationRuntimeException extends NdWrappedRuntimeException
 {
@@ -25,10 +33,61 @@
 	 */
 	private transient NdInstantiationElement element;
 	protected String exceptionMessage;
+	/**
+	 * True when a non-null message was passed to the constructor. Such a message is always used as
+	 * the detail, even when a nested instantiation exception is wrapped. Transient because the
+	 * message is cached before serialization.
+	 */
+	private transient boolean hasExplicitMessage;
 
 	public NdInstantiationElement getNode()
 	{
 		return element;
+	}
+
+	/**
+	 * Returns this exception followed by each wrapped source exception for as long as the source is
+	 * itself an instantiation exception, from the outermost to the innermost. The walk stops if an
+	 * exception appears a second time.
+	 */
+	public List<NdInstantiationRuntimeException> getInstantiationChain()
+	{
+		List<NdInstantiationRuntimeException> chain = new ArrayList<NdInstantiationRuntimeException>();
+		NdInstantiationRuntimeException current = this;
+		while (current != null && !chain.contains(current))
+		{
+			chain.add(current);
+			Throwable source = current.getException();
+			current = (source instanceof NdInstantiationRuntimeException)
+				? (NdInstantiationRuntimeException) source
+				: null;
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Returns the nodes of the instantiation chain from the outermost to the innermost. Nodes that
+	 * are no longer known, as after deserialization, are skipped.
+	 */
+	public List<NdInstantiationElement> getNodeChain()
+	{
+		List<NdInstantiationElement> nodes = new ArrayList<NdInstantiationElement>();
+		for (NdInstantiationRuntimeException current : getInstantiationChain())
+		{
+			if (current.getNode() != null)
+				{ nodes.add(current.getNode()); }
+		}
+		return Collections.unmodifiableList(nodes);
+	}
+
+	/**
+	 * Returns the node where the failure was first reported, or null when no node of the chain is
+	 * known.
+	 */
+	public NdInstantiationElement getInnermostNode()
+	{
+		List<NdInstantiationElement> nodes = getNodeChain();
+		return nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
 	}
 
 	public NdInstantiationRuntimeException(NdInstantiationElement element)
@@ -46,12 +105,14 @@
 	{
 		super(message);
 		this.element = element;
+		this.hasExplicitMessage = message != null;
 	}
 
 	public NdInstantiationRuntimeException(Throwable sourceException, String message, NdInstantiationElement element)
 	{
 		super(message, sourceException);
 		this.element = element;
+		this.hasExplicitMessage = message != null;
 	}
 
     public Throwable getException()
@@ -66,6 +127,24 @@
     protected String getErrorMessage()
     {
         return super.getMessage();
+    }
+
+    /**
+     * Returns the text placed after the path line. When no message was given and the source is an
+     * instantiation exception, this is that exception's whole message, or its own detail when it
+     * refers to the same node, so no path line is repeated. Otherwise it is getErrorMessage.
+     */
+    protected String getDetailMessage()
+    {
+        Throwable source = getException();
+        if (!hasExplicitMessage && source instanceof NdInstantiationRuntimeException)
+        {
+            NdInstantiationRuntimeException nested = (NdInstantiationRuntimeException) source;
+            if (nested.getNode() == element)
+                { return nested.getDetailMessage(); }
+            return nested.getMessage();
+        }
+        return getErrorMessage();
     }
 
     @Override
@@ -83,7 +162,7 @@
         String errorMessage;
         pathDescription = element.getDisplayPath();
         buffer.append(NdStrings.format1("ErrorAtNode", pathDescription));
-        errorMessage = getErrorMessage();
+        errorMessage = getDetailMessage();
         if (errorMessage != null)
         {
             buffer.append("\n");
